The music tests only ever offer the audio browser a single track, because the fake MediaStore provider always returns the same one row. Clicking position 0 of a one-row list cannot show whether the browser hands back the track the user actually clicked or simply the first one it found. The tests should be able to offer several tracks, and there should be a case that picks a track other than the first and checks that this track's path comes back, that it plays and that its title appears in the toast.

Today the Tracks provider's query ignores the uri, selection and order. It builds a MatrixCursor over the requested columns and adds one row: the static track path, the title "Song" and the duration "2000". The first test writes an empty song.ogg, stores its path in track, registers Tracks under the MediaStore authority, taps at 250,170, builds the AudioBrowser from the started intent, clicks position 0 and hands the result back. It then checks that trackPlayer is playing and looping, that the toast reads the playing string plus " Song", and that the monkey dances.

The gap is the single row. With one entry, "the row that was clicked" and "the first row" are the same row. A browser that returned the first cursor row whatever the position, or that read the wrong position from its adapter, would pass every current check. The provider cannot offer more than one row, so no test can tell the two apart.

I want the provider to serve a list of rows that each test sets. The field stays static for the same reason it is static now: Robolectric creates the Tracks instance itself, so a static is the only way to hand it data. I replace the single path with a static array of rows, each holding a path, a title and a duration, in the same order that the three fixed values take today. The query then adds each row in turn. MatrixCursor still rejects a row whose length differs from the column count, so a row must still carry exactly three values, and the provider comment says so.

I considered keeping track and adding a separate second-row field, but that leaves two ways to describe the same data, and a third track would need a third field. One array of rows is plainer, and the existing test only has to change the line that sets track. Nothing outside this test class should read track. It is package-private test state, so replacing it is safe.

Because the field is static, rows set by one test would otherwise leak into the next, and before any test sets them the array would be null. Since query loops over it, a null array would throw inside the browser. The @Before method therefore resets it to an empty array before launching. Every test that needs tracks sets its own rows, and a test that opens the browser without setting any simply gets an empty list.

The tap, build, click and hand-back sequence would now appear twice, so I pull it into a private helper that takes the click position and returns the browser's result intent. That intent is what the main activity receives, so returning it lets the new test check the extra directly. The helper keeps the comment about standing in for the framework. The first test calls it with position 0 and keeps every assertion it has today: playing, looping, the " Song" toast, the dancing frames and the stop on the second tap.

The new test writes two empty files, song.ogg and other.ogg, and sets two rows: the song path with "Song" and "2000", and the other path with "Other" and "3000". It registers the provider and picks position 1. It then checks that the result intent's "audioFilePath" extra equals other.ogg's path. The cancelled-pick test already uses that extra name to hand a path to the main activity, so it is the browser's contract. It also checks that trackPlayer is playing and that the latest toast is the playing string plus " Other". The toast check matters because the existing comment says the title comes from the provider row, so a browser that took the path from one row and the title from another would fail here.

Take the two-row setup as the example input. Under the present provider, the query always returns one row with the stored track path and "Song". Position 1 does not even exist, so the test could not be written. Under the new provider, the cursor holds two rows in the order given. Clicking position 1 should return other.ogg's path, and the toast should read the playing string followed by " Other". With the single row {song path, "Song", "2000"}, the first test sees exactly what it sees today: one row, position 0, the " Song" toast.

One edge case: the provider ignores the sort order the browser passes, so rows reach the browser in array order. The list probably shows them in cursor order without re-sorting, which is what makes position 1 mean the "Other" row. If the browser sorted in memory by title, "Other" would still come after... no, it would come before "Song", so I keep this in mind. The test name and comment say the second row is clicked, so a failure would point straight at ordering. Both files are empty, as in the existing tests, and the main activity probably opens them the same way it opens song.ogg today. That is why I check only that the track plays and not whether it loops, which the first test already covers.

The file header says the provider has one row and the test clicks the row, and the provider's comment says the query always returns one row. Both become false, so I reword them to describe rows that each test supplies, a click on a chosen row, and the new case that picks a row other than the first.

@@ -1,9 +1,10 @@
 /*
  * Tests music on the play screen. A tap starts the AudioBrowser activity, and the test builds that
- * activity by hand over a fake MediaStore provider with one row, clicks the row, and hands the
- * browser's result back to the main activity. The picked track then loops through MusicPlayer
- * while the play screen shows dancing frames, and another tap stops it. Other tests cover a
- * cancelled pick, an unopenable path and replaying a finished track. Storage permissions are
+ * activity by hand over a fake MediaStore provider whose rows each test sets, clicks one row, and
+ * hands the browser's result back to the main activity. The picked track then loops through
+ * MusicPlayer while the play screen shows dancing frames, and another tap stops it. Other tests
+ * cover picking a row other than the first, a cancelled pick, an unopenable path and replaying a
+ * finished track. Storage permissions are
  * granted and the play screen is opened before every test.
  */
 package com.melvetia.realtalkingmonkey;
@@ -54,14 +55,16 @@
 @Config(instrumentedPackages = "com.melvetia.realtalkingmonkey")
 public class MusicTest extends RunningApp {
     /**
-     * Static because Robolectric creates the Tracks provider itself, so the path can only reach
-     * the provider this way.
+     * Static because Robolectric creates the Tracks provider itself, so the rows can only reach
+     * the provider this way. Each row holds a path, a title and a duration.
      */
-    static String track;
+    static String[][] tracks;
     PlayScreen play;
 
     @Before
     public void grantAndOpenPlayScreen() {
+        // Rows from an earlier test must not leak into this one.
+        tracks = new String[0][];
         shadowOf((Application) RuntimeEnvironment.getApplication())
                 .grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         launch();
@@ -72,17 +75,12 @@
     public void theCloudsPickPlaysLoopingAndTheMonkeyDancesUntilTheNextZone() throws Exception {
         File song = new File(activity.getFilesDir(), "song.ogg");
         new FileOutputStream(song).close();
-        track = song.getPath();
+        tracks = new String[][]{{song.getPath(), "Song", "2000"}};
         // Registers Tracks under the MediaStore authority so that the browser's media queries
         // reach it.
         Robolectric.setupContentProvider(Tracks.class, MediaStore.AUTHORITY);
 
-        tap(250, 170);
-        Intent browse = shadowOf(activity).getNextStartedActivity();
-        Activity browser = Robolectric.buildActivity(AudioBrowser.class, browse).setup().get();
-        ((ListView) shadowOf(browser).getContentView()).performItemClick(null, 0, 0);
-        // Hands the browser's result back to the main activity, standing in for the framework.
-        shadowOf(activity).receiveResult(browse, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        pick(0);
 
         MusicPlayer music = (MusicPlayer) ReflectionHelpers.getField(activity, "trackPlayer");
         // The private trackPlayer must be playing and set to loop.
@@ -102,6 +100,41 @@
         // Tapping this other zone stops the track.
         tap(250, 450);
         assertFalse(music.isPlaying());
+    }
+
+    @Test
+    public void theCloudsPickPlaysTheRowThatWasClicked() throws Exception {
+        File song = new File(activity.getFilesDir(), "song.ogg");
+        new FileOutputStream(song).close();
+        File other = new File(activity.getFilesDir(), "other.ogg");
+        new FileOutputStream(other).close();
+        tracks = new String[][]{
+                {song.getPath(), "Song", "2000"},
+                {other.getPath(), "Other", "3000"}};
+        Robolectric.setupContentProvider(Tracks.class, MediaStore.AUTHORITY);
+
+        // The second row is clicked, so the browser must return its path rather than the first.
+        Intent result = pick(1);
+        assertEquals(other.getPath(), result.getStringExtra("audioFilePath"));
+
+        MusicPlayer music = (MusicPlayer) ReflectionHelpers.getField(activity, "trackPlayer");
+        assertTrue(music.isPlaying());
+        // The toast uses the title from the clicked row.
+        assertEquals(activity.getString(R.string.playing) + " Other", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the clouds zone, builds the AudioBrowser that the tap starts, clicks the row at the
+     * given position and hands the browser's result back to the main activity, standing in for
+     * the framework. Returns the browser's result intent.
+     */
+    private Intent pick(int position) {
+        tap(250, 170);
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        Activity browser = Robolectric.buildActivity(AudioBrowser.class, browse).setup().get();
+        ((ListView) shadowOf(browser).getContentView()).performItemClick(null, position, position);
+        shadowOf(activity).receiveResult(browse, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        return shadowOf(browser).getResultIntent();
     }
 
     @Test
@@ -135,15 +168,18 @@
     }
 
     /**
-     * A content provider stub whose query ignores the uri, selection and order and always returns
-     * one row. The three values fill the requested columns in order, and MatrixCursor rejects a
-     * row whose length differs from the column count. Its other methods do nothing.
+     * A content provider stub whose query ignores the uri, selection and order and returns the
+     * rows in tracks, in their order. The three values of each row fill the requested columns in
+     * order, and MatrixCursor rejects a row whose length differs from the column count. Its other
+     * methods do nothing.
      */
     public static class Tracks extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(columns);
-            rows.addRow(new Object[]{track, "Song", "2000"});
+            for (String[] row : tracks) {
+                rows.addRow(row);
+            }
             return rows;
         }
 
